The status bar helper writes out both looks (light text with a white navigation bar, dark text with a black navigation bar) four times. Each changeStateBarColor overload has its own copy, and in the light-text case both branches of the dark-font support check are identical. Any later tweak to a look has to be made in several places and kept in sync by hand. Each look should be defined in exactly one place, and the two type numbers should have names callers can use. Every existing call, including the scroll switch, must keep producing exactly the same bar settings.

Both overloads of changeStateBarColor end in the same switch over statusBarType. Case 0 calls statusBarColorTransformEnable(false), transparentStatusBar(), navigationBarColor(R.color.white), flymeOSStatusBarFontColor(R.color.white), statusBarDarkFont(false, 0.2f) and init(). Case 1 uses the same chain with black colours and statusBarDarkFont(true, 0.2f). Each case is wrapped in an if on ImmersionBar.isSupportStatusBarDarkFont(). For case 0 the two branches are character-for-character identical. For case 1 they differ by one call: the unsupported branch adds statusBarColor(R.color.black) before init().

So the whole file describes two looks and one device-dependent tweak, spread across four copies. Any later adjustment, such as a different alpha for the dark font or another navigation colour, has to be repeated in every copy. If one copy is missed, the two overloads drift apart without anything pointing it out. That is the weakness I want to remove.

My plan is a private static helper that takes an ImmersionBar and a type and applies the matching look. Both overloads then call it.

Case 0 becomes a single chain, because its branches were identical. Case 1 builds the shared chain up to statusBarDarkFont(true, 0.2f) and keeps the returned bar in a local. It calls statusBarColor(R.color.black) on that local only when isSupportStatusBarDarkFont() is false, then calls init() on whatever the chain returned. I assign each result back to the local instead of assuming the builder hands back the same object. That way the call order matches the old chains exactly, whether or not these methods probably return `this`. Any other type falls through and touches nothing, as the old switch did.

I considered another option the file itself suggests: keep the switch in the first overload and have the second overload delegate to it. That does not work cleanly. The first overload always forces a layout pass up the root view's ancestors, and the second overload has no view to pass. Calling the first from the second would mean inventing a fake root view or adding a flag to skip the relayout. A helper that only configures the bar is the smaller seam. Each overload then keeps the part that really differs: the relayout and the caller-supplied ImmersionBar in the first, and a fresh ImmersionBar.with(activity) in the second.

The second overload currently calls ImmersionBar.with(activity) and then, if the result is null, calls the same method again with the same argument. A second identical call cannot help, so I pass the result of ImmersionBar.with(activity) straight to the helper. The first overload keeps its own null fallback, because a caller may really pass null there.

The comment in the first overload says a type other than 0 or 1 changes nothing after the layout pass has already been requested. That is still true, because forceLayout still runs before the helper is reached. I keep the comment next to the helper call.

The comment about the missing dark-text support moves into the helper. It describes the one branch that still exists there.

For the type numbers, I add two public constants. STATE_BAR_LIGHT_FONT is 0 and STATE_BAR_DARK_FONT is 1. The helper's switch and the scroll method use them instead of bare literals. They are int constants equal to the old literals, so every existing caller still compiles and gets exactly what it gets today. Every activity passes literal 1 or 0 to changeStateBarColor(int, Activity), and the test passes 0. The Chinese labels on the javadoc parameters stay as they are. I add a pointer to the constants on the first overload's parameter docs.

The class header says both overloads apply the same settings. It should now say they share one routine, so I reword it without changing the description of the looks. The comment on the two static flags talks about switching to "type 1" and "type 0". I name the constants there so that comment and the scroll method read the same way.

The scroll method's logic does not change. The comparisons stay strict, with dy > scrollY and dy < scrollY. The flags are still flipped before the call, and the calls still go through changeStateBarColor(int, Activity). Only the literals become constants.

Take the example from the existing comment, with scrollY at 300 and _b true. A call with dy 350 clears _b, sets _w and requests type 1. On a device without dark-font support, both old and new code apply transparent status bar, black navigation bar, black Flyme font, dark font at 0.2, a black status bar colour, and then init. A later call with dy 250 requests type 0. Both old and new code apply the white chain with no status bar colour, whatever isSupportStatusBarDarkFont() reports. A call with dy 300 does nothing in either version.

For the first overload, take a caller passing a root view, type 2 and a null ImmersionBar. In both versions the view and its ancestors are marked with forceLayout, an ImmersionBar is created for the activity, and no bar method is called.

The one subtle edge is the order of statusBarColor relative to statusBarDarkFont in case 1. In the old code statusBarColor comes last before init(). I keep that order, because ImmersionBar may derive something from the colour and the dark-font flag together, and reordering could change the result on unsupported devices.

To pin this down, a test should call changeStateBarColor with 0 and with 1 on an activity and check that no exception is raised. The existing test already calls it with 0. With ImmersionBar mocked, it should also check that case 1 calls statusBarColor only when dark-font support is off, and that case 0 never calls it. A third case should pass 2 to both overloads and check that init() is never invoked. Finally, the scroll method should be driven across the threshold in both directions, checking that the constants it passes are 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar between two looks through ImmersionBar. Type 0 gives light status-bar
  * text with a white navigation bar, and type 1 gives dark text with a black navigation bar. Both
- * changeStateBarColor overloads apply the same settings, but the first also forces a relayout of
- * the root view's ancestors. The scroll method flips between the two types when a scroll value
+ * changeStateBarColor overloads build these settings through one shared routine, so each look is
+ * defined once; the first overload also forces a relayout of the root view's ancestors. The scroll
+ * method flips between the two types when a scroll value
  * crosses a threshold, using two static flags so each crossing triggers one change.
  */
 package com.brirozo.tiktop.utils;
@@ -17,9 +18,19 @@
 public class StateBarUtils {
 
     /**
+     * 状态栏类型 0: light status-bar text, white navigation bar.
+     */
+    public static final int STATE_BAR_LIGHT_FONT = 0;
+
+    /**
+     * 状态栏类型 1: dark status-bar text, black navigation bar.
+     */
+    public static final int STATE_BAR_DARK_FONT = 1;
+
+    /**
      * Static flags shared by all screens, so their state carries from one activity to the next. _b
-     * true lets the next upward crossing switch to type 1, and _w true lets the next downward
-     * crossing switch to type 0. Each switch leaves exactly one of them true.
+     * true lets the next upward crossing switch to STATE_BAR_DARK_FONT, and _w true lets the next
+     * downward crossing switch to STATE_BAR_LIGHT_FONT. Each switch leaves exactly one of them true.
      */
     public static boolean isCanChangeStateBar_b = true;
     public static boolean isCanChangeStateBar_w = false;
@@ -28,6 +39,7 @@
      * 沉浸式变色
      *
      * @param statusBarType 状态栏类型 (0=黑色状态栏,1=白色状态栏)
+     *                      (see STATE_BAR_LIGHT_FONT and STATE_BAR_DARK_FONT)
      * @param rootView      根布局视图
      */
     public static void changeStateBarColor(View rootView, int statusBarType, Activity activity, ImmersionBar mImmersionBar) {
@@ -52,47 +64,7 @@
         }
         // A type other than 0 or 1 changes nothing here, though the layout pass above has already
         // been requested.
-        switch (statusBarType) {
-            case 0://黑色状态栏
-                //使用沉浸式
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {//是否可颜色调整
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                } else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                }
-                break;
-            case 1://白色状态栏
-                //使用沉浸式
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                } else {
-                    // Without dark-text support, this branch also colors the status bar itself
-                    // black.
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.black)
-                            .init();
-                }
-                break;
-        }
+        applyStateBarType(mImmersionBar, statusBarType);
     }
 
     /**
@@ -104,47 +76,36 @@
     public static void changeStateBarColor(int statusBarType, Activity activity) {
         // Same settings as the overload above, without the relayout, always using a fresh
         // ImmersionBar for the activity.
-        ImmersionBar mImmersionBar = ImmersionBar.with(activity);
-        if (mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(activity);
-        }
+        applyStateBarType(ImmersionBar.with(activity), statusBarType);
+    }
+
+    /**
+     * Applies one of the two looks to the given ImmersionBar. A type other than
+     * STATE_BAR_LIGHT_FONT or STATE_BAR_DARK_FONT leaves the bar untouched.
+     */
+    private static void applyStateBarType(ImmersionBar immersionBar, int statusBarType) {
         switch (statusBarType) {
-            case 0://黑色状态栏
+            case STATE_BAR_LIGHT_FONT://黑色状态栏
                 //使用沉浸式
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {//是否可颜色调整
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                } else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.white)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
+                immersionBar.statusBarColorTransformEnable(false)
+                        .transparentStatusBar()
+                        .navigationBarColor(R.color.white)
+                        .flymeOSStatusBarFontColor(R.color.white)
+                        .statusBarDarkFont(false, 0.2f)
+                        .init();
+                break;
+            case STATE_BAR_DARK_FONT://白色状态栏
+                //使用沉浸式
+                ImmersionBar darkFontBar = immersionBar.statusBarColorTransformEnable(false)
+                        .transparentStatusBar()
+                        .navigationBarColor(R.color.black)
+                        .flymeOSStatusBarFontColor(R.color.black)
+                        .statusBarDarkFont(true, 0.2f);
+                if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+                    // Without dark-text support, the status bar itself is also colored black.
+                    darkFontBar = darkFontBar.statusBarColor(R.color.black);
                 }
-                break;
-            case 1://白色状态栏
-                //使用沉浸式
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                } else {
-                    mImmersionBar.statusBarColorTransformEnable(false)
-                            .transparentStatusBar()
-                            .navigationBarColor(R.color.black)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.black)
-                            .init();
-                }
+                darkFontBar.init();
                 break;
         }
     }
@@ -160,11 +121,11 @@
         if (dy > scrollY && isCanChangeStateBar_b){//黑色字体
             isCanChangeStateBar_b = false;
             isCanChangeStateBar_w = true;
-            StateBarUtils.changeStateBarColor(1, activity);
+            StateBarUtils.changeStateBarColor(STATE_BAR_DARK_FONT, activity);
         }else if (dy < scrollY && isCanChangeStateBar_w){//白色字体
             isCanChangeStateBar_b = true;
             isCanChangeStateBar_w = false;
-            StateBarUtils.changeStateBarColor(0, activity);
+            StateBarUtils.changeStateBarColor(STATE_BAR_LIGHT_FONT, activity);
         }
     }
 }
